The loading bar inside the video layout is looked up after inflation but nothing ever shows or hides it, so it just keeps whatever visibility the layout XML gives it. It either never appears while a list item waits for its first frame, or spins on top of the video the whole time. The layout should keep the bar hidden at first and let the play controller show it while the video is buffering. It should skip the bar on devices without video support and avoid a flicker when buffering ends quickly. The bar should go away once the video is shown, hidden or detached.

Today the layout owns two children, `playView` and `loadingBar`, and both are resolved in `onFinishInflate`. The play view gets real treatment. It starts at alpha 0, `showVideo` makes it opaque and `hideVideo` makes it transparent again, and callers such as the list play controller and the category sub view rely on that alpha switch. The loading bar gets nothing after `findViewById`. The field is assigned and never read, so its visibility is whatever the XML declares for the whole life of the item. That is the gap. The bar is in the layout so it can cover the time between starting playback and the first frame, but nothing drives it.

What I want is a small loading state owned by the layout, since the layout is what holds the bar. The controller should be able to say "buffering now" and "done", and `showVideo` and `hideVideo` should count as "done" as well. Once the play view becomes opaque the bar has no reason to stay. Once the video is hidden, a loading indicator over a hidden video is also wrong.

I could leave the bar public and let each caller toggle its visibility directly, much as `getPlayView` exposes the texture view. That would spread the same rules to every caller: never on unsupported devices, always off when the video shows, a delay against flicker. It would also leave `showVideo` unable to clean up after itself. I could also tie the bar to the existing `onPlayStart` and `onPlayStop` hooks. But those are empty so that subclasses can override them, and a subclass that overrides without calling super would silently lose the bar. So I am adding plain public methods to show and hide the loading state, plus a query for it, and leaving the hooks as they are.

Flicker is the main design point. Many list items have cached or fast streams, so the first frame often comes almost at once. If the bar turned visible at once, it would flash for a frame or two on every item. So showing the loading state only records `loading = true` and posts a runnable with `postDelayed` for a fixed 300 ms. The runnable makes the bar visible only if the flag is still set at that moment. Hiding clears the flag, removes the pending runnable with `removeCallbacks`, and sets the bar to GONE. Because the runnable checks the flag again, a hide that races with an already dispatched run still ends with the bar hidden.

Here are two concrete timelines. Say the controller starts buffering and calls the new show-loading method at t=0, and the first frame arrives so that `showVideo(true)` runs at t=120 ms. Under the present code the bar keeps its XML visibility the whole time, and the video fades in under or without it. Under the new code the flag is set at 0 and the runnable is queued for 300 ms. At 120 ms `showVideo` clears the flag and cancels the runnable, so the bar never appears at all. Now say the first frame arrives at t=500 ms instead. The runnable fires at 300 ms, finds `loading` true and makes the bar VISIBLE. At 500 ms `showVideo` makes the play view opaque and sets the bar to GONE. The user sees the spinner for 200 ms, only while there is really nothing to look at.

Support for the device is checked once, in the constructor, and the whole layout is set GONE when video is not supported. I want to keep that single check and remember its result in a `videoSupported` field, so the loading call can return early without calling `VideoSupportUtils` every time. A layout that is GONE would not show the bar anyway. But returning early also keeps `loading` false, so the query method does not claim the layout is loading when it never will be. The comment on that check needs to say the result is now remembered as well as acted on.

The initial state changes too. After `onFinishInflate` the bar is set to GONE, next to the existing `playView.setAlpha(0.0f)`, so the starting state no longer depends on each XML that includes this layout. That is visible to anyone whose XML had the bar visible on purpose. Those layouts relied on a bar that never went away, which is the bug itself, so I accept it and state it in the task. I am adding a null check around the bar. The existing comment explains that a layout built in code has no children, and the same holds for `loadingBar`, so `hideLoading` and the runnable also check it for null. I am leaving `onFinishInflate` calling `setAlpha` on `playView` without a guard, as it does now. That is a separate matter.

`showVideo` has one subtlety. Only the `onVideoShow` hook depends on `autoPlay`. The alpha switch happens either way, and the loading clean-up has to follow the alpha switch, not the flag, because the view is opaque in both cases. So the hide call goes next to `playView.setAlpha(1.0f)`, outside the `if (autoPlay)` branch. In `hideVideo` it goes right after `onVideoHide`, so a subclass hook sees the layout still in its old loading state and the bar is gone by the time the play view turns transparent.

Items in a scrolling list are detached and recycled, and a pending delayed runnable could otherwise fire on a recycled item, or be run later from the view's queue after reattaching. So I override `onDetachedFromWindow` to call super and then clear the loading state, which also drops the callback. The empty `onWindowFocusChanged` override and the unused `autoPlay` field have nothing to do with this, so I leave them alone.

Compatibility is easy. `getPlayView`, `showVideo(boolean)`, `hideVideo`, `setAutoPlay` and the four hooks keep their signatures and behaviour. The only new behaviour inside existing methods is hiding the bar. The controller still calls `showVideo(autoPlay)`, `onPlayStart`, `hideVideo` and `onPlayStop` the way it does today. It can begin calling the new loading method when it starts a stream, which is probably where `onPlayStart` is called, but nothing breaks if it does not. Subclasses that override `showVideo` or `hideVideo` without calling super would keep the bar until detach. That probably does not apply to any current subclass, but it still has to be checked.

Tests, probably Robolectric given the View APIs, should pin down a few things. The bar is GONE right after inflation. After calling show-loading, the bar stays GONE before 300 ms and is VISIBLE once the looper advances past it. Calling `showVideo(false)` before the delay keeps it GONE forever and makes `isLoading()` false. `hideVideo` and detaching both clear a visible bar. When the support util reports no video, show-loading leaves `isLoading()` false. A second show-loading while already loading must not restart the delay. The early return on `loading` covers that, so a test should advance 200 ms, call it again, advance another 150 ms, and expect the bar visible.

@@ -24,6 +24,24 @@
     private FAStreamTextureView playView;
     private ProgressBar loadingBar;
 
+    /**
+     * 加载条延迟显示的时间，避免首帧很快到达时加载条一闪而过
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+
+    private boolean videoSupported;
+    private boolean loading;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have been cleared after this was dispatched.
+            if (loading && loadingBar != null) {
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
 
     public VideoLayout(Context context) {
         this(context, null);
@@ -35,9 +53,10 @@
 
     public VideoLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The support check runs once, at construction; the children are still looked up after
-        // inflation.
-        if (!VideoSupportUtils.isVideoSupported()) {
+        // The support check runs once, at construction, and its result is remembered for the
+        // loading state; the children are still looked up after inflation.
+        videoSupported = VideoSupportUtils.isVideoSupported();
+        if (!videoSupported) {
             setVisibility(View.GONE);
         }
     }
@@ -45,12 +64,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Children exist only after inflation, so playView stays null for a layout built in code,
-        // which is why later methods check it for null; the play view starts transparent until
-        // showVideo runs.
+        // Children exist only after inflation, so playView and loadingBar stay null for a layout
+        // built in code, which is why later methods check them for null; the play view starts
+        // transparent until showVideo runs, and the loading bar starts hidden until showLoading.
         playView = (FAStreamTextureView) findViewById(R.id.play_view);
         loadingBar = (ProgressBar) findViewById(R.id.loading_bar);
         playView.setAlpha(0.0f);
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -64,6 +86,8 @@
         if (playView != null) {
             playView.setAlpha(1.0f);
         }
+        // The video is visible now, so loading is over whether or not autoPlay is set.
+        hideLoading();
     }
 
     /**
@@ -71,6 +95,7 @@
      */
     public void hideVideo() {
         onVideoHide();
+        hideLoading();
         if (playView != null) {
             playView.setAlpha(0.0f);
         }
@@ -83,6 +108,36 @@
         return playView;
     }
 
+    /**
+     * 进入加载状态，等待首帧期间调用；加载条延迟一段时间后才显示
+     */
+    public void showLoading() {
+        if (loading || !videoSupported) {
+            return;
+        }
+        loading = true;
+        removeCallbacks(showLoadingRunnable);
+        postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+    }
+
+    /**
+     * 退出加载状态并隐藏加载条
+     */
+    public void hideLoading() {
+        loading = false;
+        removeCallbacks(showLoadingRunnable);
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否处于加载状态（加载条可能仍在延迟中尚未显示）
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     private boolean autoPlay;
 
     public void setAutoPlay(boolean autoPlay) {
@@ -92,6 +147,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled item must not show a loading bar queued for its previous stream.
+        hideLoading();
     }
 
     /**
